On the party detail screen, subscribing or unsubscribing only updates the activity card, and only after the server answers. The subscriber rows below keep their old content until the next reload, so the card and the list contradict each other. Quick repeated taps each start their own request, and the card ends up showing whichever answer arrives last.

The card should follow the tap at once, and the viewer's last tap should decide the outcome. A failed request should return the card to the last saved state and still show the failure. The subscriber rows should catch up once a change is saved.

Today `onSubscribedClick` calls `partyViewModel.subscribeActivity` and waits. When a `Result2.Success` arrives, it scans `items` for the first `PartyActivityItem` with the same `activityId`, sets its `subscribed` flag, calls `notifyItemChanged` for that index and returns. Nothing else in the list is touched. A `Result2.Failure` only calls `showFailure`.

The first problem follows directly from that. The subscriber rows are built in the `detailLiveData` observer from `listSubscribers`, and the subscribe path never goes near them. Take an activity with no subscribers, where the list is the card, the description, the title and the `SubscriberEmpty` row. The viewer subscribes, the request succeeds, and the card says subscribed while the row underneath still says that nobody has. That contradiction lasts until another detail result rebuilds the list.

The second problem is ordering. Each tap starts an independent request with its own observer, and each observer writes the `subscribed` value it captured. Because the card does not move until an answer arrives, a viewer on a slow connection is likely to tap again. If one request carries true and a later one carries false, and the answer for true arrives last, the card ends on true although the viewer's last choice was false. The server may also process the two requests in either order, so the client cannot repair this just by ignoring old answers.

So the core decision is to have at most one subscribe request in flight and to remember what the viewer wants in the meantime. I keep that in a small `SubscribeChange` object with three facts: `confirmed`, the last state the server is known to hold; `wanted`, the state from the latest tap; and `saved`, whether any request of this change has succeeded. A nullable `subscribeChange` field holds it while the change is unsettled. One field is enough, because the list built here contains exactly one activity card.

A first tap creates the change, redraws the card with the wanted state and sends the request. A tap during that request only replaces `wanted` and redraws the card. When the request succeeds, `confirmed` becomes the value that was sent. If `wanted` has moved on, the next request goes out with the new value; otherwise the change is settled. Intermediate taps collapse, so tapping three times quickly costs one request, because the final wish equals what was already sent.

With an unsubscribed card and two quick taps, the present lines issue `subscribeActivity` twice. If the first tap passes true and the second passes false, the final flag is decided by arrival order. Under the new lines, the card shows true and then false straight away, only true is sent at first, and false is sent after true has succeeded. When false succeeds too, the card still shows false, and that is also the last value the server accepted.

The failure path needs a state to return to. `onSubscribedClick` receives the target state, since the present code writes that same parameter to the card on success, so I take `!subscribed` as the initial `confirmed`. I prefer this to reading the flag from the passed `statusInfo`, because the row that raises the click could conceivably have altered its own item first. If a request for true fails on an unsubscribed card, the card goes back to false and `showFailure` runs as it does now. If true succeeds and the follow-up false fails, `confirmed` is already true, so the card returns to true, which is what the server holds.

For the subscriber rows, I considered inserting or deleting the viewer's own `PartySubscriberItem` locally. That would need a subscriber object for the current user, and nothing in the listener call supplies one. It would also have to swap the empty row with the footer by hand and guess the position the server would give the new subscriber. Calling `fetchDetail` after the change settles uses the path that already builds these rows, at the price of one more request. It happens once per settled change, not once per tap.

That reload also matters after a partial failure. If subscribing succeeds and the follow-up unsubscribe fails, the viewer really is a subscriber, and the rows have to show it. This is why `saved` exists: `settleSubscribe` reloads whenever at least one request went through. When the very first request fails, nothing has changed on the server, so no reload happens and a lost connection does not produce a second failure message from the detail request.

Detail results can arrive in the middle of a change, because the detail is also loaded on resume and on pull-to-refresh. At present such a result replaces the card with whatever `basicInfo` says, which may predate the tap. The new `showDetail` writes `wanted` into `basicInfo` before the list is built whenever a change is unsettled. The card therefore keeps the viewer's choice, while everything else in the result is taken as it comes. The subscriber rows may briefly lag in that window, and the reload after settling corrects them.

One ordering risk remains. A detail request started before the tap could deliver after the change has settled and briefly show the old state. The reload started on settling normally delivers later and puts it right. Whether the view model can deliver two detail results out of order still has to be checked there; the results carry nothing here that would let me tell them apart, so I do not try to solve it in this screen.

The list building moves out of the observer into `buildItems`, with the same rows in the same order, and `showDetail` keeps the sequence of storing `statusInfo`, storing `items`, submitting the list and refreshing the owner controls. The card lookup becomes `showSubscribed`, shared by the tap and the rollback. It still matches on `activityId` and does nothing when no card matches. The comments that credit `onSubscribedClick` with the position lookup and the `notifyItemChanged` call have to name `showSubscribed` instead, and the header has to describe the new flow.

Nothing changes for the rest of the program's use of the class. The route table maps "/party/party_detail" to `PartyDetailActivity` and the generated binder casts its target to it; neither depends on the subscribe handling, and the signature of `onSubscribedClick` stays as it is. If the activity is recreated during a request, the pending change is lost with the old instance, and the new one starts from a fresh detail result. A request that never reports success or failure would leave later taps merely recorded, but network calls probably end in a `Result2.Failure` on timeout.

Tests should drive the listener with a controllable view model. They should pin down that the card changes before any answer, that a second tap sends nothing until the first request finishes, and that the follow-up carries the latest wish. They should also cover rollback after a first failure without a reload, rollback to the saved state with a reload after a later failure, exactly one reload after a settled success, and a detail result with the old flag arriving mid-request without moving the card.

@@ -4,8 +4,10 @@
  * Router.bindObject in onPreCreate fills activityId. fetchDetail then loads the detail on every
  * resume and on pull-to-refresh, and each result on detailLiveData rebuilds the list and caches
  * statusInfo. Owner-only edit and close controls, sharing and closing all read that cached
- * statusInfo. Subscribe toggles come back through PartySubscribeListener and patch the activity
- * card in place.
+ * statusInfo. Subscribe toggles come back through PartySubscribeListener and show on the activity
+ * card at once. Their requests go out one at a time until the server holds the state of the last
+ * tap; a failure puts the card back to the last saved state. Once a saved change has settled, the
+ * detail is loaded again so that the subscriber rows match the card.
  */
 package com.calviren.misu.party.detail
 
@@ -72,6 +74,12 @@
      */
     private var statusInfo: PartyActivityStatusInfo? = null
 
+    /**
+     * The subscribe change whose request is still running; it is null when the card shows a
+     * settled state.
+     */
+    private var subscribeChange: SubscribeChange? = null
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         PartyDetailBinding.inflate(layoutInflater)
     }
@@ -80,7 +88,7 @@
         MultiTypeListAdapter(PartyItemDiffCallback())
     }
     /**
-     * Holds the list last submitted to the adapter, so onSubscribedClick can turn a match in it
+     * Holds the list last submitted to the adapter, so showSubscribed can turn a match in it
      * into an adapter position.
      */
     private var items: MutableList<PartyListItem> = ArrayList()
@@ -131,7 +139,7 @@
         binding.detailList.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = listAdapter
-            // With no animator, the notifyItemChanged call in onSubscribedClick redraws the row
+            // With no animator, the notifyItemChanged call in showSubscribed redraws the row
             // without a change animation.
             itemAnimator = null
         }
@@ -171,32 +179,47 @@
             // success.
             binding.refreshLayout.finishRefresh()
             if (it is Result2.Success<PartyActivitySubscribeInfo>) {
-                statusInfo = it.data.basicInfo
-                val items = ArrayList<PartyListItem>()
-                items.add(PartyActivityItem(it.data.basicInfo))
-                items.add(PartyActivityDesItem(it.data.basicInfo.configInfo))
-                // With two subscribers the list becomes six rows: card, description, title, two
-                // subscriber rows and the footer. With none it is four rows, ending in the
-                // empty-state row.
-                items.add(PartyTitleItem(PartyTitleType.HasSub))
-
-                if (it.data.listSubscribers.isNotEmpty()) {
-                    items.addAll(it.data.listSubscribers.map { subscriber -> PartySubscriberItem(subscriber) })
-                    items.add(PartyFooterItem)
-                } else {
-                    items.add(PartyListErrorEmptyData(PartyListErrorEmptyType.SubscriberEmpty))
-                }
-                // Stored so that the positions onSubscribedClick finds match what the adapter
-                // shows.
-                this.items = items
-                listAdapter.submitList(items)
-                // Runs after statusInfo is replaced, so the owner check sees the fresh creator and
-                // update flag.
-                updateOwnerControls()
+                showDetail(it.data)
             } else if (it is Result2.Failure) {
                 showFailure(it)
             }
         }
+    }
+
+    private fun showDetail(detail: PartyActivitySubscribeInfo) {
+        statusInfo = detail.basicInfo
+        // A result that lands during a subscribe change may hold the state from before or after
+        // it, so the card keeps the state the viewer asked for.
+        val change = subscribeChange
+        if (change != null) {
+            detail.basicInfo.subscribed = change.wanted
+        }
+
+        val items = buildItems(detail)
+        // Stored so that the positions showSubscribed finds match what the adapter shows.
+        this.items = items
+        listAdapter.submitList(items)
+        // Runs after statusInfo is replaced, so the owner check sees the fresh creator and
+        // update flag.
+        updateOwnerControls()
+    }
+
+    private fun buildItems(detail: PartyActivitySubscribeInfo): MutableList<PartyListItem> {
+        val items = ArrayList<PartyListItem>()
+        items.add(PartyActivityItem(detail.basicInfo))
+        items.add(PartyActivityDesItem(detail.basicInfo.configInfo))
+        // With two subscribers the list becomes six rows: card, description, title, two
+        // subscriber rows and the footer. With none it is four rows, ending in the
+        // empty-state row.
+        items.add(PartyTitleItem(PartyTitleType.HasSub))
+
+        if (detail.listSubscribers.isNotEmpty()) {
+            items.addAll(detail.listSubscribers.map { subscriber -> PartySubscriberItem(subscriber) })
+            items.add(PartyFooterItem)
+        } else {
+            items.add(PartyListErrorEmptyData(PartyListErrorEmptyType.SubscriberEmpty))
+        }
+        return items
     }
 
     private fun updateOwnerControls() {
@@ -252,27 +275,66 @@
     }
 
     override fun onSubscribedClick(statusInfo: PartyActivityStatusInfo, subscribed: Boolean) {
-        // On success, the first PartyActivityItem with the same activity id has its subscribed
-        // flag set and only that row is redrawn. The return stops the scan after that match. A
-        // failure only shows a toast and leaves the list unchanged.
-        partyViewModel.subscribeActivity(statusInfo.activityId, subscribed)
-                .observe(this) {
-                    if (it is Result2.Success<*>) {
-                        items.forEachIndexed { index, item ->
-                            if (item is PartyActivityItem
-                                    && item.statusInfo.activityId == statusInfo.activityId) {
-                                val activityItem = items.elementAt(index)
-                                        as? PartyActivityItem
-                                activityItem?.statusInfo?.subscribed = subscribed
-                                listAdapter.notifyItemChanged(index)
-                                return@observe
-                            }
+        val running = subscribeChange
+        if (running != null) {
+            // A request is already out. Only the wish is recorded here; sendSubscribe compares it
+            // with what was sent when the answer arrives.
+            running.wanted = subscribed
+            showSubscribed(statusInfo, subscribed)
+            return
+        }
+
+        // subscribed is the state the tap asks for, so its opposite is the state to fall back to.
+        val change = SubscribeChange(statusInfo, confirmed = !subscribed, wanted = subscribed)
+        subscribeChange = change
+        showSubscribed(statusInfo, subscribed)
+        sendSubscribe(change)
+    }
+
+    /**
+     * Sends the wanted state, and sends again after a success if another tap has changed the wish
+     * in the meantime. Any failure ends the change and restores the last confirmed state.
+     */
+    private fun sendSubscribe(change: SubscribeChange) {
+        val sent = change.wanted
+        partyViewModel.subscribeActivity(change.statusInfo.activityId, sent)
+                .observe(this) { result ->
+                    if (result is Result2.Success<*>) {
+                        change.confirmed = sent
+                        change.saved = true
+                        if (change.wanted != sent) {
+                            sendSubscribe(change)
+                        } else {
+                            settleSubscribe(change)
                         }
-                    } else if (it is Result2.Failure) {
-                        showFailure(it)
+                    } else if (result is Result2.Failure) {
+                        showSubscribed(change.statusInfo, change.confirmed)
+                        settleSubscribe(change)
+                        showFailure(result)
                     }
                 }
-
+    }
+
+    private fun settleSubscribe(change: SubscribeChange) {
+        subscribeChange = null
+        // The subscriber rows come only from the detail result, so they are reloaded if the
+        // server has accepted anything, even when a later request of the same change failed.
+        if (change.saved) {
+            fetchDetail()
+        }
+    }
+
+    /**
+     * Sets the subscribed flag on the card of the given activity and redraws only that row. Does
+     * nothing if the list holds no such card.
+     */
+    private fun showSubscribed(info: PartyActivityStatusInfo, subscribed: Boolean) {
+        val index = items.indexOfFirst { item ->
+            item is PartyActivityItem && item.statusInfo.activityId == info.activityId
+        }
+        val activityItem = items.getOrNull(index) as? PartyActivityItem ?: return
+        activityItem.statusInfo.subscribed = subscribed
+        listAdapter.notifyItemChanged(index)
     }
 
     private fun onShareClick() {
@@ -302,4 +364,17 @@
         // build may return null, and then no dialog is shown.
         dialog?.show(supportFragmentManager)
     }
+
+    /**
+     * One run of subscribe taps. confirmed is the state the server is known to hold, and wanted
+     * is the state from the latest tap.
+     */
+    private class SubscribeChange(
+            val statusInfo: PartyActivityStatusInfo,
+            var confirmed: Boolean,
+            var wanted: Boolean
+    ) {
+        /** True once at least one request of this change has succeeded. */
+        var saved = false
+    }
 }
